The title composable picks one of three text styles from an integer kind, but only 0, 1 and 2 mean anything. Any other number, such as a typo, a negative value or a kind meant for a style that was never added, is accepted without complaint and quietly drawn as the secondary subtitle style, with its theme color. Such a mistake shows up only as text that looks slightly wrong on screen. An unknown kind should be refused at the moment the composable is created, with a clear message. The three valid kinds must draw exactly as they do today.

The class stores a `kind` and a `title` and, in `invoke`, switches on `kind`. Case 0 draws the title with all defaults. Case 1 draws it with a full-width modifier, font weight `T0.k.G`, text align `Z0.i_2(5)` and the theme style `j`. The last branch is a `default`, not a `case 2`. It reads the theme style `k_2` and a color from field `f` of the value `composer.k(Q.d0_2.a)` returns. The constructor copies both arguments without checking either.

That `default` is the weak spot. In the media cards the title is built with kind 1 and the subtitle with kind 2, so kind 2 is the only value that should reach that branch. Because the branch is a catch-all, 3, 7, -1 or `Integer.MAX_VALUE` all reach it too and draw as a subtitle. Nothing fails, so a wrong constant at a call site only shows as a second line that is too small or the wrong color. Such a bug is easy to miss in review and hard to trace back to its cause.

I want invalid kinds to fail early and loudly. I see two places that could check. One is `invoke`, which runs during composition and may run many times. The other is the constructor, which runs once where the call site builds the lambda. The constructor is the better place. The stack trace then points at the line that passed the bad number, not at some recomposition deep inside the framework. An `IllegalArgumentException` fits, since the argument itself is wrong. The message names the value and the allowed range, so the fix is obvious from the log.

I also considered mapping unknown kinds to kind 0, which is the plain default style. That would only move the silent fallback from one style to another, so I drop the idea. The whole point is that a bad kind should not look like a working one.

Once the constructor guarantees a kind of 0, 1 or 2, the switch should say so too. I turn the subtitle branch into an explicit `case 2` with the same body, unchanged. The switch still needs a `default` for the method to compile, because every case returns. That `default` throws an `IllegalStateException` with the kind in the message. It is not reachable through the constructor, but `kind` is a public field, and if that invariant ever breaks, a loud failure beats a guessed style. I keep the field public and final and keep the constructor signature, since the card code builds these objects directly.

The header comment says "Other kinds use theme style k_2 …", which stops being true. I reword it to say that kind 2 uses that style and that any other kind is refused when the composable is created. I also add a short comment on the field listing the three valid values, so the range is documented where it is stored.

Two examples. `new TitleComposable("Artist", 2)` is accepted today, and `invoke` reaches the `default` branch and draws with `k_2` and the `Q.d0_2.a` color. After the change it is still accepted, reaches `case 2`, and makes the same `X2_2.b` call with the same flags 0, 3120 and 55290. `new TitleComposable("Artist", 3)` is accepted today and draws exactly like the kind-2 subtitle. After the change the constructor throws `IllegalArgumentException` with the message "Unknown title kind: 3 (expected 0, 1 or 2)", and nothing is ever composed. A kind of -1 hits the lower bound in the same way.

A test should pin down both bounds: 0 and 2 construct, while -1 and 3 throw `IllegalArgumentException` with the value in the message. It should also check that kinds 1 and 2 still reach their `X2_2.b` calls with the same style, modifier and flags as before. The skip path, with `composer.x()` and `composer.K()`, is untouched and stays the same for all three valid kinds. The title string is still passed through unchanged, because this change is only about the kind.

@@ -3,7 +3,8 @@
  * the changed flags in the second argument. When the flags masked with 0xb equal 2 and
  * composer.x() is true, it calls composer.K() and draws nothing. Kind 0 uses the defaults. Kind 1
  * adds a modifier from c_2.c(g0.n_2.f, 1.0F), font weight T0.k.G, text align Z0.i_2(5) and theme
- * style j. Other kinds use theme style k_2 and a color read through Q.d0_2.a.
+ * style j. Kind 2 uses theme style k_2 and a color read through Q.d0_2.a. Any other kind is
+ * rejected when the composable is created.
  */
 package app.ui.compose;
 
@@ -13,11 +14,17 @@
 
 public final class TitleComposable implements fb.e_2 {
 
+    // One of 0 (default style), 1 (primary title) or 2 (secondary subtitle); checked on creation.
     public final int kind;
 
     public final String title;
 
     public TitleComposable(String title, int kind) {
+        if (kind < 0 || kind > 2) {
+            // An unknown kind used to fall silently into the subtitle style; refuse it instead so
+            // the caller that passed it is easy to find.
+            throw new IllegalArgumentException("Unknown title kind: " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
         this.title = title;
     }
@@ -49,7 +56,7 @@
                 }
                 return Ra.A_2.a;
             }
-            default: {
+            case 2: {
                 U.p_2 composer = (U.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
                     composer.K();
@@ -62,6 +69,11 @@
                 }
                 return Ra.A_2.a;
             }
+            default: {
+                // The constructor only accepts 0, 1 and 2, so reaching this means the kind was
+                // changed behind its back; fail loudly rather than guess a style.
+                throw new IllegalStateException("Unknown title kind: " + this.kind);
+            }
         }
     }
 }
